InitialsUseCaseGetter hides its failure behaviour behind code that cannot vary. Each of its two error paths picks an exception class and then runs a `when` over that fixed choice. The missing-holder path names IllegalAccessException but actually throws NoSuchElementException, and needs a comment to explain this. The constructor also copies its two arguments into properties by hand. Rewrite the class so that a reader sees directly what it stores and which exception each failure raises, in the code and in the header comment. Exception types, message texts, the constructor signature and successful lookups must stay the same.

The job of this class is small: look up a holder, ask it for an instance, check the type and return it. Both failure paths obscure that. Each one builds a message, assigns a constant to `exceptionClass`, and then runs a five-way `when` that compares the constant with RuntimeException, ClassCastException, IllegalStateException and IllegalArgumentException before falling back to NoSuchElementException. Since `exceptionClass` is a local `val` set one step earlier, only one branch can ever be taken in each block.

The missing-holder path is the more misleading of the two. It sets `exceptionClass` to `IllegalAccessException::class`, which is not among the listed classes, so the `else` branch applies and the caller receives a NoSuchElementException. Someone skimming the code would reasonably conclude that IllegalAccessException is thrown, and might write a catch clause for it that never matches. The existing comments explain the detour, but it is better to remove the detour than to keep explaining it.

I therefore want each failure to throw its exception directly. For the holder, the elvis operator can lead straight to `throw NoSuchElementException(...)` with the message as its argument, so the `run` block is no longer needed. For the type check, the `if` stays and its body becomes a single `throw ClassCastException(...)`. With both `when` expressions gone, nothing in the class uses `KClass`, so that import goes as well.

One alternative is to move the duplicated `when` into a private helper that takes a class and a message. That would remove the repetition but keep the misleading part, because the missing-holder call would still pass IllegalAccessException and get something else back. The choice of exception is not configurable through the constructor or through `invoke`, so a mapping has nothing to map. Another alternative is to actually throw IllegalAccessException, since that is the class the code names. That would change what callers receive, and it is a checked exception in Java terms, so I keep the type that is thrown today.

The type-check message currently computes `typeName` from the interface's qualified name. `originalTag`, at the top of `invoke`, is computed with the same expression, so the message can use it and the text comes out identical. I keep the `if` with `!is` and do not switch to a plain `as` cast, because a failed cast would produce the runtime's own message and lose the current wording. The `!is` check also still covers a null instance, which ends in a ClassCastException just as it does now.

The constructor shows the same habit on a smaller scale. It takes `tag` and `scope` as plain parameters, declares two private properties with the same names and types, and assigns them in an `init` block through a labelled `this`. Declaring the parameters as `private val` does all of this in the parameter list. The parameter names, order and nullability do not change, so both positional and named construction still compile, and the properties remain private.

Take a getter built with tag "main" and a null scope when nothing is registered under that key. Today `Kodi.getHolder` returns null, `exceptionClass` becomes IllegalAccessException, four comparisons fail, and the `else` branch throws NoSuchElementException with the "There is no tag" message. Afterwards the same null leads directly to NoSuchElementException with the same interpolated text. If a holder instead yields the string "abc", the present code reaches the ClassCastException branch with "Cannot cast instance = abc to Generic type" followed by the interface's qualified name. The new code throws the same class with the same text.

The header comment needs attention too. It says only that an unregistered key and a wrongly typed instance each throw, without saying what. Since the aim is to make the failure contract readable, it should name NoSuchElementException for the first case and ClassCastException for the second. The comment above the type check already describes that case correctly and can stay. The comments inside the holder block describe the `when` and would become false, so a single line stating the outcome replaces them.

A test should pin down the contract and not the structure. It should check that an unregistered key gives NoSuchElementException, with a message containing both the tag and the scope text, and that a wrongly typed instance gives ClassCastException with the exact current wording. A null instance belongs beside that second case. A correctly typed instance should come back as the same object. All of these checks should hold equally before and after the rewrite, which makes them a useful guard for it.

@@ -2,8 +2,8 @@
  * Resolves the IGetMyProfileInitialsUseCase binding from the Kodi graph each time it is invoked
  * with an IKodi. The tag and scope given at construction form the lookup key, and Kodi returns the
  * holder registered under it. That holder produces the instance for the supplied IKodi, and the
- * instance is type-checked before it is returned. An unregistered key and a wrongly typed instance
- * each throw instead of returning null.
+ * instance is type-checked before it is returned. An unregistered key throws NoSuchElementException,
+ * and a wrongly typed instance throws ClassCastException. Neither case returns null.
  */
 package pro.krit.corp.app.features.lk.main
 
@@ -15,22 +15,12 @@
 import com.solrevik.kodi.core.KodiScopeWrapper
 import com.solrevik.kodi.core.KodiTagWrapper
 import com.solrevik.kodi.core.asScope
-import kotlin.reflect.KClass
 import pro.krit.corp.domain.myprofile.IGetMyProfileInitialsUseCase
 
 class InitialsUseCaseGetter public constructor(
-  tag: String?,
-  scope: String?
+  private val tag: String?,
+  private val scope: String?
 ) : Function1<IKodi, Any> {
-  private val tag: String?
-
-  private val scope: String?
-
-  init {
-    this@InitialsUseCaseGetter.tag = tag
-    this@InitialsUseCaseGetter.scope = scope
-  }
-
   override fun invoke(immutableGetter: IKodi): Any {
     val originalTag: String = IGetMyProfileInitialsUseCase::class.qualifiedName.toString()
     // An empty or null tag is replaced by the interface's qualified name. So tag "main" looks up
@@ -39,35 +29,16 @@
 
     val tagParam: KodiTagWrapper = KodiTagWrapper(KodiInstanceTagWrapper(resolvedTag), KodiOriginalTagWrapper(originalTag))
     val scopeParam: KodiScopeWrapper = scope.asScope()
-    val holder: KodiHolder = Kodi.getHolder(tagParam, scopeParam) ?: run {
-      val message = "There is no tag `${tagParam.asString()}` in dependency graph with scope `${scopeParam.asString()}` injected into IKodi instance [$immutableGetter]"
-      // This class is not one of the when branches, so the else branch applies. A missing holder
-      // therefore surfaces as NoSuchElementException carrying the key and scope text.
-      val exceptionClass: KClass<*> = IllegalAccessException::class
-      // Exception classes other than the listed ones end up as NoSuchElementException
-      throw when (exceptionClass) {
-        RuntimeException::class -> RuntimeException(message)
-        ClassCastException::class -> ClassCastException(message)
-        IllegalStateException::class -> IllegalStateException(message)
-        IllegalArgumentException::class -> IllegalArgumentException(message)
-        else -> NoSuchElementException(message)
-      }
-    }
+    // A missing holder surfaces as NoSuchElementException carrying the key and scope text.
+    val holder: KodiHolder = Kodi.getHolder(tagParam, scopeParam) ?: throw NoSuchElementException(
+      "There is no tag `${tagParam.asString()}` in dependency graph with scope `${scopeParam.asString()}` injected into IKodi instance [$immutableGetter]"
+    )
 
     val instance = holder.get(immutableGetter)
     // A mismatched instance raises ClassCastException. Any value returned below is therefore an
     // IGetMyProfileInitialsUseCase even though invoke declares Any.
     if (instance !is IGetMyProfileInitialsUseCase) {
-      val typeName = IGetMyProfileInitialsUseCase::class.qualifiedName.toString()
-      val message = "Cannot cast instance = $instance to Generic type $typeName"
-      val exceptionClass: KClass<*> = ClassCastException::class
-      throw when (exceptionClass) {
-        RuntimeException::class -> RuntimeException(message)
-        ClassCastException::class -> ClassCastException(message)
-        IllegalStateException::class -> IllegalStateException(message)
-        IllegalArgumentException::class -> IllegalArgumentException(message)
-        else -> NoSuchElementException(message)
-      }
+      throw ClassCastException("Cannot cast instance = $instance to Generic type $originalTag")
     }
     return instance
   }
